When someone picks a widget size in the chooser and the launcher does not take the pin request, the dialog closes and nothing else happens. No widget appears, no message is shown, and the user cannot tell whether the tap registered. This applies to both the small and the regular widget. In that case the beginner tutorial should open instead, so the user can still learn how to add the widget by hand. When the launcher does accept the request, everything should behave as it does today, including when the user then declines the launcher's own prompt.

Once a size is chosen, the observer calls closeWidgetDialog first and then asks for a pin. The request code wraps the pin request in a check of isRequestPinAppWidgetSupported, and that check has no else branch. If the answer is no, the method simply ends. The dialog has already been dismissed by then, so the user is back on the preview screen with no sign of what happened.

There is a second silent exit. AppWidgetManager.requestPinAppWidget returns a boolean saying whether the launcher supports the request, and both existing calls throw it away. A false result therefore looks the same as a successful hand-over. The window is narrow, since the header comment says the dialog is only offered when the launcher supports pin requests, but the support check is repeated after the tap precisely because the two moments are separate. The default launcher can change while the dialog is open, and the repeated check notices that without telling anyone.

The right fallback is already in the class. The header describes the beginner tutorial as the path for launchers that cannot pin, and showTutorial opens it through BeginnerTutorialManager. Reusing it gives the user the same help they would have had if the launcher had said no at the install tap. A toast would need new wording and would only report failure, whereas the tutorial offers a way forward. Reopening the size dialog would be worse, because the same choice would probably fail again.

The regular and small methods follow the same steps and differ only in the provider class they name. Putting the fallback in each would mean keeping two copies of the same outcome logic in step. I prefer to let requestPinAppWidget take the provider class and have both options call it, option 1 with DecorateWidgetSmallProvider and option 2 with DecorateWidgetProvider. Both the ComponentName and the callback Intent are built from that one argument, so the callback still goes back to the provider being pinned, with the same action_main_message action. Both methods are private, so nothing outside the class can depend on the separate small variant. ScreenAdapter only does an instanceof check on the fragment, which this leaves alone.

Take option 1 with isRequestPinAppWidgetSupported returning false. Today the dialog is dismissed, no request is made and the method returns. With the new flow the support block is skipped and control reaches showTutorial. If support is true but requestPinAppWidget returns false, today that false is ignored; afterwards it also falls through to the tutorial. If both are true, the method returns right after the request and the tutorial stays closed, so the visible result is what it is now.

The meaning of true needs care. The platform returns without waiting for the user, so true only says the launcher took the request, not that a widget was placed. Someone who cancels the launcher's confirmation must not be sent to the tutorial, since they made a deliberate choice. Returning early on true respects that, and I want a short comment there so nobody later reads it as proof of a finished install.

The version check also changes slightly in effect. On a system older than Build.VERSION_CODES.O the method does nothing today, and now it would end in the tutorial. According to the header the dialog should not be offered there at all, so this is probably unreachable in practice, but the tutorial is the sensible answer if it ever is reached. An exception thrown by the request still propagates as before; I am only handling the refusal the API reports through its return value. The class header needs a sentence about the new outcome too.

A test should drive both options against a faked AppWidgetManager. With support off, each option should close the dialog and open the tutorial once. With support on and the request returning false, the same should hold. With both true, there should be exactly one request naming the matching provider and no tutorial. Checking the provider for each option matters most, because swapping the two class arguments would compile without complaint and pin the wrong size.

@@ -3,7 +3,8 @@
  * install event picks a path: a dialog offering two widget sizes when the launcher supports pin
  * requests, otherwise a beginner tutorial. Choosing a size closes the dialog and sends a pin
  * request for the small or regular provider, each with a broadcast PendingIntent aimed back at
- * that provider. The dialog is built once in initData and reused for each install tap.
+ * that provider. If the launcher does not take that request, the tutorial opens instead. The
+ * dialog is built once in initData and reused for each install tap.
  */
 package com.syronor.mood.ui.setting.widget;
 
@@ -104,22 +105,26 @@
         // closes the dialog.
         viewModel.chooseViewModel.option1Event.observe(getViewLifecycleOwner(), item -> {
             closeWidgetDialog();
-            requestPinAppWidgetSmall(AppWidgetManager.getInstance(getActivity()));
+            requestPinAppWidget(AppWidgetManager.getInstance(getActivity()), DecorateWidgetSmallProvider.class);
         });
         viewModel.chooseViewModel.option2Event.observe(getViewLifecycleOwner(), item -> {
             closeWidgetDialog();
-            requestPinAppWidget(AppWidgetManager.getInstance(getActivity()));
+            requestPinAppWidget(AppWidgetManager.getInstance(getActivity()), DecorateWidgetProvider.class);
         });
         viewModel.chooseViewModel.option3Event.observe(getViewLifecycleOwner(), item -> closeWidgetDialog());
     }
 
-    private void requestPinAppWidget(AppWidgetManager appWidgetManager) {
+    /**
+     * Asks the launcher to pin the widget of the given provider class, and opens the tutorial when
+     * the launcher does not take the request.
+     */
+    private void requestPinAppWidget(AppWidgetManager appWidgetManager, Class<?> providerClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName provider = new ComponentName(getContext(), DecorateWidgetProvider.class);
+            ComponentName provider = new ComponentName(getContext(), providerClass);
             // Support is checked again here because this path is reached from the dialog, not from
             // installDecorateWidget.
             if(appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(getContext(), DecorateWidgetProvider.class);
+                Intent pinnedWidgetCallbackIntent = new Intent(getContext(), providerClass);
                 pinnedWidgetCallbackIntent.setAction("action_main_message");
 
                 // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per provider
@@ -129,28 +134,15 @@
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // 发送固定自定义App Widget的请求
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+                if (appWidgetManager.requestPinAppWidget(provider, null, successCallback)) {
+                    // True only means the launcher took the request, not that the widget was
+                    // placed; the user may still decline it there.
+                    return;
+                }
             }
         }
-    }
-    /**
-     * Same steps as requestPinAppWidget, but for DecorateWidgetSmallProvider; both send the same
-     * action string to their own provider.
-     */
-    private void requestPinAppWidgetSmall(AppWidgetManager appWidgetManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName provider = new ComponentName(getContext(), DecorateWidgetSmallProvider.class);
-            if(appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(getContext(), DecorateWidgetSmallProvider.class);
-                pinnedWidgetCallbackIntent.setAction("action_main_message");
-
-                PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0,
-                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // 发送固定自定义App Widget的请求
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback);
-            }
-        }
+        // The dialog is already closed, so show how to add the widget by hand.
+        showTutorial();
     }
 
     private void showTutorial() {
